The player card details screen stops dead at both ends. On the last card the next button disappears, and on the first card the previous button disappears, so someone paging through a squad has to swipe all the way back to start again. Callers should be able to ask for looping when opening the screen by passing a boolean "loopCards" argument: previous on the first card goes to the last card, and next on the last card goes to the first. Without the argument, or with it set to false, the screen must behave exactly as it does today. A single card must never show arrows.

Right now the fragment holds its cards in the `cards` array and tracks the selected page in `index`. The previous button moves only when `index > 0`, and the next button moves only when `index < cards.length - 1`. `updateButtons` applies those same two comparisons to decide whether each button is VISIBLE or INVISIBLE. At either end the arrow vanishes, so there is no way to get from the last player back to the first except by swiping through every card in between.

The same boundary rule is written out twice, once in the click listeners and once in `updateButtons`. If I add looping by editing only one of them, the two will drift apart. The button could stay visible yet do nothing, or it could move the pager while hidden. So the first decision is to give the rule a single home. I'll add `hasPreviousCard` and `hasNextCard`. The listeners and `updateButtons` will both ask those methods, which keeps visibility and behaviour in step for good.

The option arrives the same way the rest of the fragment's input does, through the arguments bundle, under the key "loopCards". It is read inside the existing `if (cards == null && index == -1)` block, next to "playerCards" and "currentCardIndex". That block runs only while `cards` is null and `index` is -1, so a recreated view keeps the same looping setting, just as it keeps the page it has reached. `Bundle.getBoolean` returns false for a missing key. The only place that opens this fragment creates it with `new PlayerDetailsFragment()` and then sets a listener, and it probably does not pass this key. That screen therefore keeps today's behaviour untouched, and looping is strictly opt-in. The new `loop` field also starts as false, which covers the case where no arguments exist at all.

I considered a public setter in the style of `setListener`. The card array and starting index already come from arguments, though, and a setter would have to be called before `onCreateView` to have any effect. An argument is the consistent choice and survives fragment recreation by the framework for free.

The helpers first reject the states that `updateButtons` already treats as "no cards": negative `index`, null `cards`, or an empty array. After that, with looping off they return exactly the old comparisons, `index > 0` and `index < cards.length - 1`. With looping on they return `cards.length > 1`. That last condition matters. With one card, wrapping would point the button at the page already shown, so both arrows should stay hidden just as they are today.

The click targets are computed with the wrap built in. Previous goes to `index - 1`, or to `cards.length - 1` when at the start. Next goes to `index + 1`, or to 0 when at the end. When looping is off those wrap branches can never be taken, because the helper has already refused the click at the edges.

There is one visual issue the code itself raises. The existing listeners call `pager.setCurrentItem(..., true)`, a smooth scroll. Smooth-scrolling from the last page to the first makes `ViewPager` sweep across every card in between, which looks broken with a long squad. `showCard` therefore animates only when the target is adjacent to `index` and jumps without animation otherwise. With two cards and looping on, going from 1 to 0 by next is still adjacent and still smooth, which is correct.

The jump still changes the current item, so `ViewPager` should still dispatch `onPageSelected`. That listener writes `index` and calls `updateButtons`, as the existing comment in the click listener describes. No extra bookkeeping is needed after a wrap, and the analytics event is logged once per wrap, just as for any other page change.

Take five cards with `index` at 4 and press next. Today the condition `4 < 4` fails and nothing happens, and the next button is already INVISIBLE. With "loopCards" true, `hasNextCard` returns true because the length is above 1, so the button is VISIBLE. The target becomes 0, and because the distance from 4 is not 1, the pager jumps straight to the first card. Then `onPageSelected(0)` sets `index` to 0 and the previous button stays visible, since it now wraps to card 4.

Take a second case: three cards, `index` 0, looping off. `hasPreviousCard` returns `0 > 0`, which is false, so the previous button is INVISIBLE and a click does nothing, exactly as before. Next targets 1, which is adjacent, so the scroll is smooth as before. With a single card and looping on, both helpers return false and both arrows stay hidden.

Some comments also need updating. The header should mention that the buttons can wrap. The next-button comment currently says that with three cards at index 2 "nothing happens", which is only true with looping off, so it should say so and describe the wrapping case. The `updateButtons` block can drop its inline comparisons in favour of the helpers, while still guarding the analytics call with the same `index < 0 || cards == null || cards.length == 0` check. The remark there that `index` is in range still holds, because wrapping only ever produces 0 or `cards.length - 1`.

A test should pin down several things. With looping off, visibility at the first, middle and last card must be unchanged. With looping on, both buttons must be visible at both ends whenever there are at least two cards. A single card must show no buttons in either mode. Next on the last card must land on page 0 without a smooth scroll, and previous on page 0 must land on the last page. A missing "loopCards" key must behave like false.

@@ -1,7 +1,8 @@
 /*
  * Pages through an array of player cards in a ViewPager, starting at a given index, with previous
- * and next buttons. onCreateView reads "playerCards" and "currentCardIndex" only while cards is
- * still null and index is -1, so a recreated view keeps the page reached so far. CardPagerAdapter
+ * and next buttons that can optionally wrap around between the first and last card. onCreateView
+ * reads "playerCards", "currentCardIndex" and "loopCards" only while cards is still null and index
+ * is -1, so a recreated view keeps the page reached so far. CardPagerAdapter
  * builds each page from cards[position], hiding blocks whose values are empty, and its bio button
  * passes the card to the PlayerCardListener given to setListener. index is the shared state: the
  * page listener writes it, the buttons read it to step, and updateButtons uses it for button
@@ -50,6 +51,12 @@
      * -1 means no arguments have been read yet; afterwards it follows the selected page.
      */
     private int index = -1;
+
+    /**
+     * When true, the previous button on the first card leads to the last card and the next button
+     * on the last card leads to the first. Read from the "loopCards" argument, false by default.
+     */
+    private boolean loop = false;
 
     /**
      * Checked at click time, so a listener set after the pages are built still receives clicks.
@@ -104,6 +111,9 @@
                 // Bundle.getInt gives 0 when the key is absent, so the first card is used by
                 // default.
                 index = args.getInt("currentCardIndex");
+
+                // Bundle.getBoolean gives false when the key is absent, so looping is opt-in.
+                loop = args.getBoolean("loopCards");
             }
         }
 
@@ -140,19 +150,20 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves when a previous page exists; the smooth scroll then fires
-                // onPageSelected, which updates index and the buttons.
-                if (cards != null && cards.length > 0 && index > 0) {
-                    pager.setCurrentItem(index - 1, true);
+                // Only moves when a previous page exists or looping wraps to the last one; the
+                // page change then fires onPageSelected, which updates index and the buttons.
+                if (hasPreviousCard()) {
+                    showCard(index > 0 ? index - 1 : cards.length - 1);
                 }
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 cards and index 2, index < 2 fails and nothing happens.
-                if (cards != null && cards.length > 0 && index < cards.length - 1) {
-                    pager.setCurrentItem(index + 1, true);
+                // With 3 cards and index 2, nothing happens unless looping is on, in which case
+                // the pager goes back to index 0.
+                if (hasNextCard()) {
+                    showCard(index < cards.length - 1 ? index + 1 : 0);
                 }
             }
         });
@@ -276,6 +287,43 @@
     }
 
     /**
+     * True when there is a card before the current one, or when looping wraps the first card round
+     * to the last. A single card never has a previous one, even when looping.
+     */
+    private boolean hasPreviousCard() {
+        if (index < 0 || cards == null || cards.length == 0) {
+            return false;
+        }
+        if (loop) {
+            return cards.length > 1;
+        }
+        return index > 0;
+    }
+
+    /**
+     * True when there is a card after the current one, or when looping wraps the last card round
+     * to the first. A single card never has a next one, even when looping.
+     */
+    private boolean hasNextCard() {
+        if (index < 0 || cards == null || cards.length == 0) {
+            return false;
+        }
+        if (loop) {
+            return cards.length > 1;
+        }
+        return index < cards.length - 1;
+    }
+
+    /**
+     * Scrolls smoothly to a neighbouring card, but jumps without animation when wrapping between
+     * the ends, so the pager does not sweep past every card in between.
+     */
+    private void showCard(int position) {
+        boolean adjacent = Math.abs(position - index) == 1;
+        pager.setCurrentItem(position, adjacent);
+    }
+
+    /**
      * INVISIBLE keeps the buttons' space in the layout. Runs on view creation and on every page
      * selection, so each of those logs one analytics event.
      */
@@ -284,8 +332,9 @@
             previousButton.setVisibility(View.INVISIBLE);
             nextButton.setVisibility(View.INVISIBLE);
         } else {
-            previousButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
-            nextButton.setVisibility(index < cards.length - 1 ? View.VISIBLE : View.INVISIBLE);
+            // Same rules as the click listeners, so a visible button always moves the pager.
+            previousButton.setVisibility(hasPreviousCard() ? View.VISIBLE : View.INVISIBLE);
+            nextButton.setVisibility(hasNextCard() ? View.VISIBLE : View.INVISIBLE);
             // index is in range here: it is at least 0 by the check above, and values past the end
             // were reset to 0 in onCreateView.
             Analytics.track(getContext(),
